Bookmarks whose day or reading no longer exists are skipped without a word when the bookmark list is built. The user never sees them, so cannot remove them, and their rows stay for good. Screens that need the lists for several reading types must also repeat the whole walk for each type.

We want one pass that gives the bookmarks of every type and says which ones have lost their content, plus a way to clear those out. Clearing must be explicit, and must remove nothing when no bookmark at all matches content. The existing per-type list must return what it does today.

The bookmark table holds nothing but day ids, so every list has to be joined to content on the way out. Today getReadingsBookmarks does that with nested let calls: it takes each id from getAllBookmarks, loads the day, loads the reading named by the day's readingId, compares the type, and adds an item if all of that works out. If either lookup returns null, the chain simply ends and the loop moves on to the next id.

That silence is the root of the problem. There are two quite different reasons for an id to be absent from the result: its reading has another type, or its content is gone. The first is ordinary filtering. The second means a row that no type will ever show. The caller receives the same shorter list in both cases and has no way to tell them apart, so nobody can act on the second.

It matters because removal goes through an id. deleteReadingsBookmarkById needs the id of a bookmark, and a screen normally learns ids from the items it displays. A bookmark that never becomes an item never offers its id, so its row stays until everything is wiped with deleteAll.

The other cost is in the shape of the walk. The type test sits at the innermost level, after both lookups, so asking for one type still loads the day and the reading of every bookmark. BookmarkListViewModel asks for the morning list and the evening list in separate calls, which means the same joins run twice to fill one screen. A single result covering all types answers both needs, because the walk already has every piece of information it requires; it just throws most of it away.

So I make the walk itself the central operation. getReadingsBookmarksOverview goes through the ids once and places each in exactly one bucket: an item stored under its reading's type, or an id in staleIds. The BookmarksOverview it returns answers itemsOf for any type, with an empty list for a type that has no bookmarks. The join moves into ReadingDataSource as resolveDay, next to the two lookups it chains, and returns null when either half is missing.

Take three bookmarks a, b and c, where a belongs to a morning reading, b's day is gone and c belongs to an evening reading. At present the morning call returns one item for a, the evening call returns one item for c, and b is mentioned nowhere. Together those two calls make six day lookups and four reading lookups. With the overview, one call makes three day lookups and two reading lookups, gives a under morning and c under evening, and reports staleIds as a list holding just b.

getReadingsBookmarks keeps its name, its parameter and its mutable list result, and becomes a selection from the overview. Items are appended to their type's list in the order the ids arrive, so filtering by type gives the same sequence as before. One internal difference is that fromReadingDay now also runs for bookmarks of other types, where it used to run only after the type matched. It is probably a plain mapping from a day to a display item, so that should cost little, but it is worth a quick look to confirm that it has no side effects.

I consider having the list delete dead rows as it meets them, since it already knows at that moment that a lookup failed. I reject that. A function that reads for display should not destroy user data, and a null lookup does not prove that the content is gone forever. If the content tables are ever emptied and filled again during a refresh, opening the bookmark screen at the wrong moment would wipe out every bookmark. Listing therefore stays read-only, and the clean-up is a separate function that someone has to call on purpose.

Even an explicit clean-up deserves protection from that same situation. deleteStaleReadingsBookmarks builds a fresh overview and returns an empty list without deleting if not one bookmark resolves. With bookmarks a and b and no content loaded at all, both ids are stale, hasContent is false, and both rows survive. With a resolving and b not, b alone is deleted and its id is returned, so the caller can tell the user or simply count.

The guard has a price that I accept. Someone whose only bookmark is stale keeps that row, because from here the case looks identical to unloaded content. The overview still reports the id in staleIds, and deleteReadingsBookmarkById can remove it if the caller knows better. The guard also does not catch content that is only partly loaded: as soon as one bookmark resolves, the others that do not are treated as stale. Callers should run the clean-up once content is in place, and the comment on the function says so.

I do not split stale ids into missing days and missing readings. The distinction exists inside resolveDay, but both outcomes lead to the same decision, since neither can produce an item and both are cleared the same way. Carrying two lists would force every caller to join them again. If diagnosing broken content ever becomes a need, it belongs to the content side and not to the bookmark list.

Deletion itself goes through the existing single-row delete, wrapped as deleteEach in ReadingBookmark. A bulk query would need a new method on the DAO, and the number of stale rows should be small. Rows go one at a time, so if a deletion fails part-way the earlier ones are gone and the rest remain, and the next call finds those again because it recomputes the overview. That makes the operation safe to repeat without a transaction. With no stale ids the loop does nothing and the result is an empty list.

Some comments have to move with the code. The file header describes the bookmark list as the place where the chaining happens, and the comment on ReadingDataSource speaks only of the two separate lookups. The comment on ReadingBookmark says that a day counts as bookmarked when a row exists, which stays true, but it should also warn that such a row can outlive its day, since that is the fact the whole feature rests on.

Tests should use a database with bookmarks of two types, one whose day is missing and one whose reading is missing. They should pin down that each per-type list holds the same items in the same order as today, that a type without bookmarks yields an empty list, and that both broken ids appear in staleIds. For the clean-up, they should check that only those two rows disappear, that a second call returns an empty list, and that nothing is deleted when no bookmark resolves. One more check should confirm that building the overview leaves the bookmark rows untouched.

@@ -2,8 +2,9 @@
  * Wraps a Room database of readings in four helper classes that the repo exposes as public fields:
  * bookmarks, completion marks, today's content and lookups of days and readings. Bookmarks and
  * completions are stored as rows holding only a day id. The repo joins them to content only when
- * asked, as the bookmark list does by chaining bookmark, day and reading lookups. Each helper gets
- * its DAOs from the shared database once, at construction.
+ * asked: the bookmark overview walks all bookmarks once, chaining day and reading lookups, and also
+ * reports the bookmarks whose content is gone. Each helper gets its DAOs from the shared database
+ * once, at construction.
  */
 package app.readings.repo
 
@@ -24,26 +25,47 @@
     suspend fun deleteReadingsBookmarkById(readingId: String) = bookmark.delete(readingId)
 
     /**
-     * Walks every bookmarked id, loads its day, then loads the reading that day belongs to, and
-     * keeps the item only when that reading's type matches. A bookmark whose day or reading lookup
-     * returns null is skipped without error. For example, three bookmarks, where one day is gone
-     * and one reading has another type, yield a list of one item.
+     * Lists the bookmarks of one type, in bookmark order. A bookmark whose day or reading is gone
+     * is left out here, and [getReadingsBookmarksOverview] reports it. For example, three
+     * bookmarks, where one day is gone and one reading has another type, yield a list of one item.
      */
-    suspend fun getReadingsBookmarks(type: ReadingType) = mutableListOf<UserProgressItem>()
-        .also { data ->
-            bookmark.getAllBookmarks().forEach {
-                dataContent.getReadingDayById(it)?.let { d ->
-                    dataContent.getReadingDayType(d.readingId)?.let { r ->
-                        if (type == r.type) data.add(
-                            UserProgressItem.fromReadingDay(d, r.type)
-                        )
-                    }
-                }
+    suspend fun getReadingsBookmarks(type: ReadingType) =
+        getReadingsBookmarksOverview().itemsOf(type).toMutableList()
+
+    /**
+     * Walks every bookmarked id once and files it either as an item under its reading's type or,
+     * when its day or reading is gone, as a stale id. It only reads and never deletes.
+     */
+    suspend fun getReadingsBookmarksOverview(): BookmarksOverview {
+        val itemsByType = mutableMapOf<ReadingType, MutableList<UserProgressItem>>()
+        val staleIds = mutableListOf<String>()
+        bookmark.getAllBookmarks().forEach { dayId ->
+            val resolved = dataContent.resolveDay(dayId)
+            if (resolved == null) {
+                staleIds.add(dayId)
+            } else {
+                val (type, item) = resolved
+                itemsByType.getOrPut(type) { mutableListOf() }.add(item)
             }
         }
+        return BookmarksOverview(itemsByType, staleIds)
+    }
 
     /**
-     * A day counts as bookmarked exactly when the DAO finds a row for its id.
+     * Deletes the bookmarks whose content is gone and returns their ids. When no bookmark at all
+     * resolves, the content is probably not loaded, so nothing is deleted. Call it only once the
+     * content is in place: a partly loaded database makes good bookmarks look stale.
+     */
+    suspend fun deleteStaleReadingsBookmarks(): List<String> {
+        val overview = getReadingsBookmarksOverview()
+        if (!overview.hasContent) return emptyList()
+        bookmark.deleteEach(overview.staleIds)
+        return overview.staleIds
+    }
+
+    /**
+     * A day counts as bookmarked exactly when the DAO finds a row for its id. That row can outlive
+     * the day it names, so a bookmarked id may have no content behind it.
      */
     class ReadingBookmark(readingsDb: ReadingsRoomDb) {
         private val readingDayBookmarkDao = readingsDb.readingDayBookmarkDao()
@@ -54,6 +76,9 @@
             readingDayBookmarkDao.areBookmarked(readingsIds)
 
         suspend fun delete(readingId: String) = readingDayBookmarkDao.delete(readingId)
+
+        // Row by row: a failure part-way leaves the remaining bookmarks in place.
+        suspend fun deleteEach(readingsIds: List<String>) = readingsIds.forEach { delete(it) }
 
         fun deleteAll() = readingDayBookmarkDao.deleteAll()
 
@@ -106,6 +131,20 @@
         }
     }
 
+    /**
+     * The outcome of one walk over all bookmarks. Every bookmarked id is either an item of some
+     * type or listed in [staleIds].
+     */
+    class BookmarksOverview(
+        private val itemsByType: Map<ReadingType, List<UserProgressItem>>,
+        val staleIds: List<String>,
+    ) {
+        // True when at least one bookmark still has its day and reading.
+        val hasContent get() = itemsByType.isNotEmpty()
+
+        fun itemsOf(type: ReadingType) = itemsByType[type].orEmpty()
+    }
+
     class ReadingTodayContent(readingsDb: ReadingsRoomDb) {
         private val readingContentDao = readingsDb.readingDayDao()
 
@@ -123,8 +162,8 @@
     }
 
     /**
-     * Lookups used by the bookmark list: first the day by its id, then the reading by the day's
-     * readingId.
+     * Lookups used by the bookmark overview: the day by its id, the reading by the day's readingId,
+     * and the two chained together.
      */
     class ReadingDataSource(readingsDb: ReadingsRoomDb) {
         private val readingDayDao = readingsDb.readingDayDao()
@@ -133,6 +172,15 @@
         suspend fun getReadingDayById(readingId: String) = readingDayDao.get(readingId)
 
         suspend fun getReadingDayType(readingId: String) = readingDao.get(readingId)
+
+        /**
+         * Joins a day to its reading. Returns null when either of them is gone.
+         */
+        suspend fun resolveDay(dayId: String): Pair<ReadingType, UserProgressItem>? {
+            val day = getReadingDayById(dayId) ?: return null
+            val reading = getReadingDayType(day.readingId) ?: return null
+            return reading.type to UserProgressItem.fromReadingDay(day, reading.type)
+        }
     }
 
 }
